The main TV feed shows nothing useful without a working connection. When the device is offline, or the request fails or times out, the user gets a toast and an empty (or unrelated) list, even though the same feed loaded fine a moment ago. The last successfully received main feed should be remembered and shown again in those cases, with bookmarks still marked, so the screen stays usable offline. Search results need not be remembered, and a remembered search must never replace the main feed.

Today `loadPosts` has two dead ends. When `isNetworkAvailable` is false it shows a toast, stops the spinner and leaves the shared `MainActivity.tvItems` as it is. When the request is sent, the list is cleared first; if `onError` then fires, the spinner and loader stop, a toast appears, and the list stays empty. In both cases the user sees no posts at all, though the server answered a short while earlier with a perfectly good `post` string.

The reply format makes a cache cheap. The server's `post` field is one string holding a JSON array, and `onResponse` parses it in a second step. Storing that exact string in the preferences and parsing it again later through the same code gives `TvItem` objects with the same copied fields, with no new serialisation of my own. It also avoids touching anything the server relies on: the request body (`type`, `key`) and the existing preference keys stay as they are. The cache lives under a new key, `tv_home_cache`.

The fragment is also used for searches: it is created through `newInstance` with the text of a search field, and that text becomes `key`. If every reply were cached under one slot, a search done online would overwrite the main feed, and going offline later would show old search hits on the home screen. Keeping one slot per key would let preferences grow without bound as users type searches. So I only cache, and only show from cache, when `key` is empty, which is probably how the plain feed is opened. For a non-empty key, all offline and error behaviour stays exactly as it is now.

To parse the same string in two places I pull the body of the non-empty branch, together with its else branch, out of the listener into a method, `showPosts(String post, String[] val)`. It keeps the per-row loop unchanged: field copying, the bookmark scan over `val`, the `tv_last_view` comparison and raise, `initialTab`, the single `notifyDataSetChanged`, and the alarm box and loader visibility. It throws `JSONException` the way the inline code did, so each caller keeps its own catch. It does not clear the list, matching the comment in `onResponse` that the handler appends. A second small method, `readBookmarks`, holds the pipe split of `tv_bookmark_list` with its explanatory comment, because the cache path needs the same array and should not repeat the regex detail.

In `onResponse` I now read `response.getString("post")` once into a local, pass it to `showPosts`, and only afterwards write it to the cache when `key` is empty. Writing after `showPosts` returns normally matters: if a row fails to parse, the catch only logs and the earlier rows stay in the list as before, but the broken reply never replaces a good cached feed. A missing `post` field still throws before anything is shown or stored. An empty `post` string is cached too, since it is a valid answer meaning "no posts", and showing it later gives the alarm box just as the live reply did.

The showing side is `showCachedPosts`. It returns at once for a non-empty key, and also when the preference is absent; I read it with a `null` default so "never cached" differs from "cached an empty feed". Otherwise it clears the shared list, reads the bookmarks fresh and calls `showPosts`, logging a `JSONException` the same way `onResponse` does. Clearing is needed because in the no-network branch nothing has been cleared yet on the first load, and the shared list may still hold rows another TV fragment put there; in `onError` the list was cleared before sending, but another fragment may have appended since.

I considered showing the cache instead of the toast, or skipping the network when a cache exists. I keep both toasts with their exact texts: the user should still learn that the data is not fresh, and pull-to-refresh remains the way to try again. I also considered a separate "cached" label, but the layout's alarm box is already used for the empty feed and I do not want two meanings on it.

The call sites are the else branch of `loadPosts`, after the toast and `setRefreshing(false)`, and `onError`, after its existing three lines. In `onError` the loader is already gone; `showPosts` sets it `GONE` again and sets the alarm box according to the cached content, which is harmless. In the no-network branch the loader was never made visible, so hiding it changes nothing.

One subtle point is the "new" flag. `showPosts` reads `tv_last_view` once and compares each row against it. When the cached feed was first shown live, its rows left `tv_last_view` at least as high as the largest row id among them, and that value only ever rises. So on a later cached display no row is marked new. I think that is right: those rows were already shown as new once, and the cache path needs no special case. The bookmark flag, by contrast, is recomputed from the current `tv_bookmark_list`, so bookmarks added since the reply arrived do show.

Take an example. The main feed (empty key) replies with a `post` string holding rows with `rowid` "12" and "15", `tv_last_view` is 10, and `tv_bookmark_list` is "0". Under the present lines both rows show as new, 15 is stored, and nothing else is kept. Later the user pulls to refresh without a network: `onRefresh` clears the list, `loadPosts` shows "دستگاه شما به اینترنت متصل نیست!" and the list stays empty. Under the new lines the first reply behaves the same and also stores the string under `tv_home_cache`. On the offline pull the same toast appears, then the list holds rows 12 and 15, neither new (12 and 15 are not above 15), `initialTab` is 2 and the alarm box is hidden. If meanwhile the user bookmarked 12, so the preference reads "0|12", row 12 comes back bookmarked.

Second example: the fragment is opened with key "abc" and the request times out. Today `onError` hides the loader, shows "اینترنت متصل نیست" and leaves the list empty. With the change `showCachedPosts` returns at once because `key` is not empty, so the result is identical. Likewise a successful "abc" reply is shown but never stored.

Comments that become false need mending: the file header describes what the reply callback does and now also gains the cache; the no-network branch comment says the list is left as it is; the `onError` comment says the list stays empty; and the `onRefresh` comment says the list ends up empty when no network is found. The `tv_last_view` comment moves with the loop, and its remark about which catch misses `NumberFormatException` now refers to the callers' catches. The class Javadoc, which says loading here replaces what other fragments put in the list, stays true.

A test should pin down: a successful empty-key reply stores the raw `post` string; a reply whose rows fail to parse leaves the previous cache untouched; with no network and a stored cache, the list is cleared and refilled with the cached rows, bookmarks taken from the current preference and no row marked new; an empty cached string shows the alarm box; with no cache stored, the offline and error paths behave as today; and with a non-empty key nothing is stored or shown from the cache, for both success and failure. The existing toast texts should be asserted unchanged on both failure paths.

@@ -5,7 +5,8 @@
  * onActivityCreated, which binds the adapter, installs the pull-to-refresh listener and starts the
  * first load. loadPosts checks connectivity, empties the shared list and posts the request. The
  * reply callback turns each JSON row into a TvItem, marking bookmarks from one preference and new
- * rows against a stored highest row id.
+ * rows against a stored highest row id. The last reply for the empty key is also kept in a
+ * preference and shown again when the device is offline or the request fails.
  */
 package com.norsavan.book.tv.fragment;
 
@@ -63,6 +64,12 @@
      */
     private String key = "";
 
+    /**
+     * Preference holding the last "post" string received for the empty key, shown again when no
+     * fresh reply can be had. Other keys are not cached, so a search never replaces the main feed.
+     */
+    private static final String CACHE_PREF = "tv_home_cache";
+
     @SuppressLint("NewApi")
     private void initViews(View view) {
 
@@ -81,12 +88,9 @@
     private void loadPosts() {
         if (isNetworkAvailable()) {
             loadingView.setVisibility(View.VISIBLE);
-            // The bookmark preference is a pipe-separated id list, split on an escaped pipe
-            // because split takes a regex. For example "12|40|7" gives {"12","40","7"}, and the
-            // default "0" gives {"0"}. The array is read once here, so bookmark changes made while
-            // the request runs are not seen by the callback.
-            String str = G.preferences.getString("tv_bookmark_list", "0");
-            String[] val = str.split("\\|");
+            // The array is read once here, so bookmark changes made while the request runs are
+            // not seen by the callback.
+            String[] val = readBookmarks();
 
             // Emptied before the request is sent, so the list is blank while the request is
             // pending.
@@ -113,11 +117,13 @@
             builder.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError error) {
-                    // Any request failure ends the spinner and loader and shows a message; the
-                    // list stays empty as cleared before sending.
+                    // Any request failure ends the spinner and loader and shows a message. The
+                    // list, cleared before sending, is refilled from the cached feed when there
+                    // is one and otherwise stays empty.
                     swipeRefresh.setRefreshing(false);
                     loadingView.setVisibility(View.GONE);
                     G.showMessage("اینترنت متصل نیست");
+                    showCachedPosts();
                 }
 
                 @Override
@@ -129,68 +135,13 @@
                         Log.i("MainActivity", response.toString());
                         swipeRefresh.setRefreshing(false);
                         // The "post" value is a string holding a JSON array, parsed in a second
-                        // step. getString throws JSONException when the field is missing, and an
-                        // empty string leads to the else branch.
-                        if (!response.getString("post").isEmpty()) {
-                            JSONArray json = new JSONArray(response.getString("post"));
-                            json.length();
-                            // Read once, so every row is compared with the value stored before
-                            // this reply, even though the loop raises the stored value.
-                            int lastView = G.preferences.getInt("tv_last_view", 0);
-                            for (int i = 0; i < json.length(); i++) {
-                                JSONObject s2 = json.getJSONObject(i);
-
-                                TvItem listItem = new TvItem();
-                                listItem.rowId = s2.getString("rowid");
-                                listItem.title = s2.getString("title");
-                                listItem.description = s2.getString("description");
-                                listItem.dateEntry = s2.getString("dateentry");
-                                listItem.smallImage = s2.getString("smallimage");
-                                listItem.largeImage = s2.getString("largimage");
-                                listItem.category = s2.getString("category");
-                                listItem.link = s2.getString("link");
-                                listItem.typeLink = s2.getString("typelink");
-                                listItem.lenTime = s2.getString("lentime");
-                                // flag items whose id is in the saved bookmark list
-                                for (int z = 0; z < val.length; z++) {
-                                    if (val[z].equals(listItem.rowId)) {
-                                        listItem.bookmarked = true;
-                                    }
-                                }
-                                // newer than the last seen post: remember it and flag as new
-                                if (lastView < Integer.valueOf(s2.getString("rowid"))) {
-                                    // Re-reading the stored value makes it only rise, to the
-                                    // largest row id seen. Example: stored 10, rows 12, 15, 11
-                                    // give all three isNew and leave 15 stored, since 11 does not
-                                    // exceed 15. apply updates the in-memory preferences at once,
-                                    // so this re-read sees earlier writes. The key is shared with
-                                    // the other TV fragments, so a load in one changes which rows
-                                    // another marks new. rowid must be a decimal integer;
-                                    // Integer.valueOf throws NumberFormatException otherwise,
-                                    // which the JSONException catch does not handle.
-                                    if (G.preferences.getInt("tv_last_view", 0) < Integer.valueOf(s2.getString("rowid"))) {
-                                        G.preferences.edit().putInt("tv_last_view", Integer.valueOf(s2.getString("rowid"))).apply();
-                                    }
-                                    listItem.isNew = true;
-                                }
-                                MainActivity.tvItems.add(listItem);
-                            }
-
-                            // initialTab follows the number of items just loaded.
-                            MainActivity.initialTab = MainActivity.tvItems.size();
-                            // Notifying after the loop redraws once for the whole batch.
-                            // initialTab, set just above, counts the whole shared list, including
-                            // rows already in it when this reply arrived.
-                            MainActivity.tvAdapter.notifyDataSetChanged();
-
-                            alarmBox.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                        } else {
-                            // An empty post string shows the alarm box instead of rows.
-                            MainActivity.tvAdapter.notifyDataSetChanged();
-                            alarmBox.setVisibility(View.VISIBLE);
-
-                            loadingView.setVisibility(View.GONE);
+                        // step. getString throws JSONException when the field is missing.
+                        String post = response.getString("post");
+                        showPosts(post, val);
+                        // Stored only once the whole reply has been shown, so a reply that fails
+                        // to parse never replaces the cached feed.
+                        if (key.isEmpty()) {
+                            G.preferences.edit().putString(CACHE_PREF, post).apply();
                         }
 
                     } catch (JSONException e) {
@@ -204,10 +155,112 @@
                 }
             });
         } else {
-            // No request is sent and the list is left as it is.
+            // No request is sent. The list is replaced by the cached feed when there is one and
+            // is otherwise left as it is.
             G.showMessage("دستگاه شما به اینترنت متصل نیست!");
             swipeRefresh.setRefreshing(false);
-
+            showCachedPosts();
+
+        }
+    }
+
+    /**
+     * The bookmark preference is a pipe-separated id list, split on an escaped pipe because split
+     * takes a regex. For example "12|40|7" gives {"12","40","7"}, and the default "0" gives {"0"}.
+     */
+    private String[] readBookmarks() {
+        String str = G.preferences.getString("tv_bookmark_list", "0");
+        return str.split("\\|");
+    }
+
+    /**
+     * Appends the rows of a "post" string to the shared list and updates the views; an empty
+     * string shows the alarm box instead of rows. val is the bookmark id list the rows are checked
+     * against. The list is not cleared here; callers decide that.
+     */
+    private void showPosts(String post, String[] val) throws JSONException {
+        if (!post.isEmpty()) {
+            JSONArray json = new JSONArray(post);
+            json.length();
+            // Read once, so every row is compared with the value stored before this call, even
+            // though the loop raises the stored value.
+            int lastView = G.preferences.getInt("tv_last_view", 0);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject s2 = json.getJSONObject(i);
+
+                TvItem listItem = new TvItem();
+                listItem.rowId = s2.getString("rowid");
+                listItem.title = s2.getString("title");
+                listItem.description = s2.getString("description");
+                listItem.dateEntry = s2.getString("dateentry");
+                listItem.smallImage = s2.getString("smallimage");
+                listItem.largeImage = s2.getString("largimage");
+                listItem.category = s2.getString("category");
+                listItem.link = s2.getString("link");
+                listItem.typeLink = s2.getString("typelink");
+                listItem.lenTime = s2.getString("lentime");
+                // flag items whose id is in the saved bookmark list
+                for (int z = 0; z < val.length; z++) {
+                    if (val[z].equals(listItem.rowId)) {
+                        listItem.bookmarked = true;
+                    }
+                }
+                // newer than the last seen post: remember it and flag as new
+                if (lastView < Integer.valueOf(s2.getString("rowid"))) {
+                    // Re-reading the stored value makes it only rise, to the largest row id seen.
+                    // Example: stored 10, rows 12, 15, 11 give all three isNew and leave 15
+                    // stored, since 11 does not exceed 15. apply updates the in-memory
+                    // preferences at once, so this re-read sees earlier writes. The key is shared
+                    // with the other TV fragments, so a load in one changes which rows another
+                    // marks new. Rows shown again from the cache were already counted here, so
+                    // none of them is marked new a second time. rowid must be a decimal integer;
+                    // Integer.valueOf throws NumberFormatException otherwise, which the callers'
+                    // JSONException catches do not handle.
+                    if (G.preferences.getInt("tv_last_view", 0) < Integer.valueOf(s2.getString("rowid"))) {
+                        G.preferences.edit().putInt("tv_last_view", Integer.valueOf(s2.getString("rowid"))).apply();
+                    }
+                    listItem.isNew = true;
+                }
+                MainActivity.tvItems.add(listItem);
+            }
+
+            // initialTab follows the number of items just loaded.
+            MainActivity.initialTab = MainActivity.tvItems.size();
+            // Notifying after the loop redraws once for the whole batch. initialTab, set just
+            // above, counts the whole shared list, including rows already in it before this call.
+            MainActivity.tvAdapter.notifyDataSetChanged();
+
+            alarmBox.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // An empty post string shows the alarm box instead of rows.
+            MainActivity.tvAdapter.notifyDataSetChanged();
+            alarmBox.setVisibility(View.VISIBLE);
+
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the cached feed, with bookmarks read afresh. Does nothing for
+     * a non-empty key or when no reply has been cached yet; a cached empty string still shows the
+     * alarm box.
+     */
+    private void showCachedPosts() {
+        if (!key.isEmpty()) {
+            return;
+        }
+        String post = G.preferences.getString(CACHE_PREF, null);
+        if (post == null) {
+            return;
+        }
+        MainActivity.tvItems.clear();
+        try {
+            showPosts(post, readBookmarks());
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            Log.i("json", e.toString());
         }
     }
 
@@ -250,7 +303,8 @@
             public void onRefresh() {
 
                 // Clearing here, ahead of loadPosts, empties the list even when loadPosts finds no
-                // network and sends nothing.
+                // network and sends nothing; for the empty key the cached feed, if any, then
+                // refills it.
                 MainActivity.tvItems.clear();
                 MainActivity.tvAdapter.notifyDataSetChanged();
                 loadPosts();
